The width and height we report for local media do not match what people see on screen. Videos get a duration but always report 0 for both sides. Photos report the stored pixel size, so a portrait shot saved sideways comes out as landscape, and an image that can't be decoded reports -1. Anything laying out a preview from these numbers gets the wrong shape.

Report the size as displayed, for images and for video, with rotation taken into account. When the size is unknown, both sides should be 0. Duration and plain files stay as they are.

The present code treats size as an image-only matter. In the IMAGE branch it runs a bounds-only decode and copies `options.outWidth` and `options.outHeight` straight into `width` and `height`. In the AV branch it opens a `MediaMetadataRetriever`, asks it for `METADATA_KEY_DURATION` and nothing else. So an AV file goes into the `MediaInfo` constructor with the zeros that `width` and `height` hold from the start, even though the object that knows the frame size is already open on that very file.

The image side has a quieter fault. `BitmapFactory` gives the dimensions of the pixels as they are stored, and it does not apply the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape frame plus a tag saying how to turn it. For such a file the two numbers are right as storage facts and swapped as display facts. A bubble or thumbnail placeholder wants the second kind, and nothing in the returned values hints that a turn is needed.

There is also the unknown case. The comment above the decode says the bounds come back as -1 when a file can't be decoded, and that value is passed on unchanged. Other types keep 0, so a consumer now has two different ways of being told nothing. Once I am deciding what the size means, I want one answer: both sides positive, or both 0. This is a visible difference for anyone who tests for -1, so callers still have to be checked for that, though a comparison against a negative width seems unlikely.

I considered handing the rotation on as another value and letting the UI work it out. That would mean widening the `MediaInfo` constructor and teaching every consumer the same swap, and any that forgot would stay wrong. Decoding a full bitmap or grabbing a video frame to measure it would also work, but it allocates pixels that the bounds-only decode was chosen to avoid. Reading the orientation tag and three metadata keys costs little and leaves the signature alone.

Both kinds of media need the same final step, so I put it in one small function, `displaySize`, that takes a width, a height and whether the content lies on its side. It returns two zeros if either input is not positive, and swaps the pair when sideways. The branches then differ only in how they find out about the turn. For images, the four EXIF orientations that exchange the axes are the 90 and 270 degree rotations plus transpose and transverse; the mirrored pair is easy to miss, and leaving it out would bring back the same bug for fewer files. A half turn or a plain flip keeps the shape, so those fall through to the default. For video, any rotation that is not a multiple of 180 counts as sideways.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. The present lines give width 4000 and height 3000; the new ones give 3000 and 4000. Take a video whose metadata reads "1920", "1080" and a rotation of "90". Today it yields 0 and 0 beside its duration; afterwards it yields 1080 and 1920. A text file passed as an image gives -1 and -1 now and 0 and 0 afterwards.

Failure handling matters because this metadata comes from arbitrary files. An audio-only file has no video width or height, so `extractMetadata` returns null and the size stays 0, which is the correct answer for it. I read the size before the duration, and `metadataInt` turns absent or malformed text into 0 instead of throwing, so odd size metadata cannot cost us a duration that would have parsed. The reverse also holds: a duration that makes `Long.parseLong` throw no longer arrives before the size has been set. If the EXIF data can't be read, the failure is logged the way the retriever's failures are, and the stored size is used as it is, which is what callers get today.

Callers need no change in how they call this. `ChatFragment` and `ChatFunctionFragment` both pass `MediaTypeEnum.FILE`, which touches neither branch, so their results hold. `OIMMsgProcessor` passes a variable type, so it is the one that will probably start seeing real video sizes and turned image sizes. The header comment has to follow, since it credits the retriever with duration alone, and the note above the return should state what an unknown size looks like.

Tests should pin down an upright image, one image for each of the four axis-swapping orientations, a half-turned image that must not swap, and an undecodable one giving two zeros. For AV they should cover a video with rotation 0, one with 90, and an audio file that keeps its duration with a size of 0. HEIF photos deserve a sample on a real device, because the platform may handle rotation differently there and a double swap would be possible; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a MediaInfo for a local file. It takes the name and extension from the file name, pixel
- * size from a bounds-only decode for images, and duration from MediaMetadataRetriever for AV. It
- * also reads the file length and an MD5 digest. A null or missing file gives null.
+ * size from a bounds-only decode for images, and pixel size and duration from
+ * MediaMetadataRetriever for AV. The size is the one seen on screen, after any EXIF or video
+ * rotation. It also reads the file length and an MD5 digest. A null or missing file gives null.
  */
 package com.pelvavex.live.im.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.pelvavex.live.im.bean.MediaInfo;
@@ -39,12 +41,20 @@
             // file that can't be decoded they come back as -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            width = options.outWidth;
-            height = options.outHeight;
+            int[] size = displaySize(options.outWidth, options.outHeight, isImageSideways(file));
+            width = size[0];
+            height = size[1];
         } else if (typeEnum == MediaTypeEnum.AV) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
+                int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int[] size = displaySize(
+                        metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        rotation % 180 != 0);
+                width = size[0];
+                height = size[1];
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The duration metadata is a millisecond count as text; if it is absent or reading
                 // fails, the duration stays 0 and the failure is logged.
@@ -60,9 +70,48 @@
                 }
             }
         }
+        // An IMAGE or AV file whose size is unknown has 0 for both width and height.
         // Width, height and duration keep 0 for types other than IMAGE and AV, but md5 still reads
         // the whole file for every type.
         return new MediaInfo(name, duration, width, height, file.length(), md5(file), ext, 0);
+    }
+
+    // Turns a stored size into the size seen on screen; an unknown size gives 0 for both sides.
+    private static int[] displaySize(int width, int height, boolean sideways) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    // True when the EXIF orientation exchanges the axes; unreadable EXIF data counts as upright.
+    private static boolean isImageSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            ZGLLogUtils.e("ZGLMediaUtils", "isImageSideways " + e);
+            return false;
+        }
+    }
+
+    // Absent or malformed metadata gives 0.
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String md5(File file) {
